When a single-quality link resolves and the player choice is not the bottom sheet, the episode row plays the resolved URL but hands playStream the first server entry of the episode, whatever server actually produced the link. With several servers, playback for the second or third server gets the first server's entry. Anything in that entry that belongs to the server is then wrong for the URL being played.

The callback should be told which server it resolved and pass that server's entry along with the URL. Existing three-argument construction must keep working exactly as it does now.

In the single-quality branch with a player selection other than 1, the callback takes the first resolved link and calls holder.playStream with that link's url, the episode, and episode.getLinks().get(0). The comment above that call says why it is index 0: the callback keeps only the parent, the episode and the row position, so it has no way to know which server was resolved. The URL and the server entry therefore come from two different places, and they only agree when the user picked the first server.

This is a real mismatch and not a style point. playStream gets both the URL and a server entry, so it probably reads something from that entry when it starts playback. In StreamSourceClickListener, playStream is likewise called with a quality label, the source and a streamLink, which suggests the server entry is treated as the description of where the stream came from. Handing over server 0's entry for a URL resolved from server 2 sends the player the wrong metadata.

The fix that follows from the comment is to give the callback the missing information. I want a new final int field holding the index into episode.getLinks() of the server that was resolved, and the single-quality direct-play path should read the entry at that index instead of index 0. The field is public and final like the other three, so the listeners that already reach into the callback can read it if they need it later.

Other classes construct this callback and read picker.parent from it, so the three-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor with a server index of 0. Every existing caller then still gets exactly today's result, get(0), and any caller that knows which server it asked about can pass the index and get the correct entry. Turning the existing constructor into a four-argument one would break callers I cannot update from here, so I rule that out.

I also consider making the index mandatory and throwing when it is out of range. I decide against it. The episode's link list and the index come from different places, and a stale index after the list changes should not crash the row where today's code plays. A small private helper returns the stored index when it is within 0 and the size of episode.getLinks(), and 0 otherwise. Falling back to the first server is the current behaviour, so the worst case is no worse than now. The helper takes the episode as a parameter to match the local that onLoaded already uses.

Examples: an episode with three server entries and a callback built with index 2. Today the direct-play call passes episode.getLinks().get(0). After the fix it passes get(2), matching the server the URL came from. The same episode with the three-argument constructor passes get(0) before and after. Index 5 against three entries, or -1, falls back to get(0), where the unchecked version would throw IndexOutOfBoundsException.

The bottom-sheet path and the multi-quality AlertDialog path keep their current wiring. They pass this to their listeners, together with the links and the episode, and some also the position, and those listeners work out their own playStream arguments. StreamSourceClickListener takes this.episode and this.position and calls playStream itself, so whether it should also use the stored server index still has to be checked in that class. That belongs to a follow-up there and not to this callback. Here I only fix the one call that visibly hard-codes index 0.

Two comments become false and need mending. The comment above the playStream call says the first server is used because the callback holds no server index, and that is no longer true. It should say the entry comes from the stored server, with the first server as the fallback. The file header says a single quality with another player selection plays link 0 at once through playStream. It should also say which server entry goes along with that link, so a reader does not assume it is always the first.

The existing assumption that links is non-null and non-empty on the single-quality paths stays as it is. links.get(0) is still the resolved link, because the quality list is separate from the server list. Only the server entry index changes.

A test should build a StreamGroup with at least three server entries and a stub holder that records the arguments of playStream. It should construct the callback with index 2 and call onLoaded with one link and multipleQualities false under a player selection other than 1, then assert that the fourth argument is the third entry and the URL is the link's url. It should also check that the three-argument constructor still yields the first entry, and that an out-of-range index such as 7 yields the first entry and does not throw.

@@ -2,7 +2,8 @@
  * Receives the result of resolving one server's link for an episode row and decides how to play
  * it. With a single quality and player selection 1, it shows a bottom sheet whose options all act
  * on link 0. With a single quality and any other player selection, it plays link 0 at once through
- * playStream. With several qualities, it lists their labels in an AlertDialog and
+ * playStream, together with the entry of the server that was resolved (the first server when no
+ * valid server index is known). With several qualities, it lists their labels in an AlertDialog and
  * CastStreamDialogListener handles the tap. Errors show a short toast.
  */
 package app.vallevo.listeners;
@@ -36,11 +37,22 @@
      * Passed unchanged to playStream and StreamSourceClickListener.
      */
     public final int position;
+    /**
+     * Index into episode.getLinks() of the server whose link was resolved. The server entry handed
+     * to playStream is read from here so it matches the resolved URL.
+     */
+    public final int serverIndex;
 
     public StreamQualityCallback(DownloadHelper.DownloadHelperItem parent, StreamGroup episode, int position) {
+        this(parent, episode, position, 0);
+    }
+
+    public StreamQualityCallback(DownloadHelper.DownloadHelperItem parent, StreamGroup episode, int position,
+            int serverIndex) {
         this.parent = parent;
         this.episode = episode;
         this.position = position;
+        this.serverIndex = serverIndex;
     }
 
     @Override //EpisodeMenuHolder
@@ -78,11 +90,12 @@
                 dialog.getWindow().setAttributes(attributes);
                 return;
             } else {
-                // The URL comes from the resolved link, while the server entry passed along is
-                // episode.getLinks().get(0), the first server, since this callback holds no server
-                // index.
+                // The URL comes from the resolved link, and the server entry passed along is the
+                // one at serverIndex, the server that produced that link. An index outside
+                // episode.getLinks() falls back to the first server.
                 ListItem item = links.get(0);
-                holder.playStream(position, item.url, episode, episode.getLinks().get(0));
+                holder.playStream(position, item.url, episode,
+                        episode.getLinks().get(resolvedServerIndex(episode)));
                 return;
             }
         }
@@ -104,6 +117,17 @@
         builder.show();
     }
 
+    /**
+     * Returns serverIndex when it points into episode.getLinks(), and 0 otherwise.
+     */
+    private int resolvedServerIndex(StreamGroup episode) {
+        int count = episode.getLinks().size();
+        if (this.serverIndex >= 0 && this.serverIndex < count) {
+            return this.serverIndex;
+        }
+        return 0;
+    }
+
     @Override //EpisodeMenuHolder
     public final void onError() {
         Toast.makeText(this.parent.helper.activity, "Error", Toast.LENGTH_SHORT).show();
